Some credentials carry no user, and the service handles them badly. If a credential's session exists but has no user, token login returns null instead of saying the user is unknown. Logging out such a token passes a null user to the browser service's logout. Calling authenticate when nobody is logged in hands the credential to the provider with a null user.

Each of these cases should behave clearly:
- Token login should fail with the same "user not found" error as a credential without a session.
- Token logout should just close the credential.
- A credential with nobody to grant it to should come back ungranted.

The service already treats one kind of missing user explicitly. In loginUsingToken, a credential whose session is null raises UserNotFound, built from the token string. It does not cover a session that exists but has no user. In that case the code calls logIn with credential.session().user(), which is null. The first thing logIn does is return null for a null user. So the caller gets null back, no exception, and nothing is stored anywhere. Just before that, requestUser.remove() has already emptied the thread slot.

For example, take a token "abc" whose credential has a session with no user. Today loginUsingToken("abc") returns null. A credential for a token with no session at all throws UserNotFound with agent name "abc". From the outside these are the same situation, "this token does not lead to a user", yet they give different results. After the change both throw UserNotFound whose agent info has name "abc", a null label and a null email.

logout(Token) has the same gap. It checks only that credential.session() is non-null and then calls browserService.logout(credential.session().user()). A session without a user therefore reaches the browser service as logout(null). What the browser service does with a null user is not defined here. At best it is a wasted lookup; it may also throw before provider.close runs, leaving the credential open. The comment says "a credential without a session is just closed", and the same should hold when the session has no user. After the change the browser service is only asked to log someone out when there is someone, and close always follows.

Both methods dig into the session the same way, so I want one private helper that returns the session's user, or null when either the session or its user is missing. loginUsingToken and logout(Token) can then make a single null check on a User. That is simpler than repeating credential.session() != null && credential.session().user() != null twice, and it keeps the two methods agreeing on what "no user" means.

authenticate is the third place. It picks browserService.currentUser() when there is one and otherwise falls back to requestUser.get(). The comment already admits that "user stays null when neither is set", and then the code calls provider.grant(credential, user) anyway. So a request token authenticated with no browser login and no sessionless login earlier on the thread goes to the provider as grant(credential, null). Granting a credential to nobody has no meaning the service defines. It probably either fails inside the provider or marks the credential as granted with no owner, and both are worse than leaving it alone.

My choice is to return the credential as found, without calling grant, when there is no user. I considered throwing instead. The override's signature only declares CredentialNotFound, and this interface implementation cannot add a checked exception. Reusing CredentialNotFound would be wrong, because the credential was found. Returning the credential ungranted fits the existing contract, and callers that need a granted credential can check its state as they would after any other authenticate.

While in authenticate, I also move requestUser.remove() ahead of the grant. Today the slot is cleared only after provider.grant returns. If grant throws an unchecked exception, the sessionless user stays on the thread, and a later authenticate on the same pooled thread could pick it up. Clearing it first keeps the "one credential only" promise even when granting fails, and it also clears the slot on the new no-user early return. The lookup through credential(requestToken) still comes first. So a token that is not found still throws CredentialNotFound before the slot is touched, exactly as now. I mention that in the field's comment, so nobody reads "authenticate clears it" as covering that path.

addCredential with a request token looks the credential up, calls provider.update with the new space and callback, then returns authenticate(requestToken). With the new authenticate, calling it with nobody logged in means the credential keeps its updated space and callback but comes back ungranted. Today it would have been granted to null. I leave the update in place. Skipping it would change what a logged-in caller's flow does, and the update itself does not depend on a user. The comment above it gets a sentence saying so.

A second example: a request token "rt" whose credential exists, with browserService.currentUser() null and an empty thread slot. Today authenticate(Token.build("rt")) calls provider.grant(credential, null), removes the empty slot and returns the credential. With the change, the slot is removed, grant is never called, and the same credential object is returned. With a browser user u present, both versions call grant(credential, u) and return the credential. The only difference there is that the slot is emptied before grant instead of after.

Some cases stay as they are. login still returns null when the provider's login returns null, because the "null in, null out" rule in logIn is untouched and only loginUsingToken now checks for a user first. isLogged and logout() do not read the thread slot or credentials and need nothing. The file's header comment describes where users end up and when authenticate grants. It gets a sentence saying that a session without a user counts as no session and that authenticate without a user does not grant.

Tests should pin down the following:
- loginUsingToken on a credential whose session has a null user throws UserNotFound naming the token. It must not return null, and it must not put anything in the browser session or the thread slot.
- logout(Token) on such a credential never calls browserService.logout and still calls provider.close.
- authenticate with no browser user and no prior sessionless login returns the looked-up credential without calling provider.grant.
- A sessionless login followed by an authenticate whose grant throws leaves the slot empty, so a second authenticate on that thread with no login grants nothing.
- The ordinary paths are unchanged: a browser user or a thread user is still granted exactly once.

@@ -4,7 +4,9 @@
  * reads once to grant a credential. Most other calls pass straight to the provider. credential
  * wraps the provider lookup and turns a missing credential into CredentialNotFound, and every
  * token-based call goes through it. For a sessionless user to be granted a credential, a login has
- * to run before authenticate on the same thread.
+ * to run before authenticate on the same thread. A credential whose session carries no user is
+ * treated like one without a session, and authenticate with no user from either place returns the
+ * credential without granting it.
  */
 package io.mitenix.britero.web.services;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Holds the user of a sessionless login for the thread serving it. logIn sets it; login,
 	 * loginUsingToken and authenticate clear it, so a value left by an earlier call is dropped
-	 * before a new login.
+	 * before a new login. authenticate clears it once the credential is found, before granting and
+	 * whether or not it finds a user to grant it to.
 	 */
 	private final ThreadLocal<User> requestUser = new ThreadLocal<>();
 
@@ -84,11 +87,13 @@
 	@Override
 	public User loginUsingToken(String token) throws UserNotFound, UserPermissions, CredentialNotFound {
 		requestUser.remove();
-		// An unknown token throws CredentialNotFound. A known credential with no session raises
-		// UserNotFound, whose agent info carries only the token as its name.
+		// An unknown token throws CredentialNotFound. A known credential whose session is missing
+		// or carries no user raises UserNotFound, whose agent info carries only the token as its
+		// name, rather than logging nobody in and returning null.
 		Credential credential = credential(Token.build(token));
-		if (credential.session() == null) throw new UserNotFound(infoOf(token));
-		return logIn(credential.session().user());
+		User user = sessionUser(credential);
+		if (user == null) throw new UserNotFound(infoOf(token));
+		return logIn(user);
 	}
 
 	@Override
@@ -109,8 +114,10 @@
 	public void logout(Token accessToken) throws CredentialNotFound {
 		Credential credential = credential(accessToken);
 		// Signs the credential's user out of every browser session before closing the credential;
-		// a credential without a session is just closed.
-		if (credential.session() != null) browserService.logout(credential.session().user());
+		// a credential whose session is missing or carries no user is just closed, without asking
+		// the browser service to log out a null user.
+		User user = sessionUser(credential);
+		if (user != null) browserService.logout(user);
 		provider.close(credential);
 	}
 
@@ -157,7 +164,8 @@
 	public Credential addCredential(String space, URL callbackUrl, Token requestToken) throws CredentialNotFound {
 		// Looks up the existing credential by its request token and updates its space and
 		// callback. It then grants it to the logged user through authenticate, which looks the
-		// credential up again.
+		// credential up again. With nobody logged in, the credential keeps its new space and
+		// callback but is returned ungranted.
 		provider.update(credential(requestToken), space, callbackUrl);
 		return authenticate(requestToken);
 	}
@@ -168,9 +176,13 @@
 		// The browser session user wins. The thread slot is only the fallback for a sessionless
 		// login, and user stays null when neither is set.
 		User user = browserService.currentUser() != null ? browserService.currentUser() : requestUser.get();
+		// Clears the slot before granting, so a sessionless user is used for one credential only,
+		// even when the provider fails to grant it.
+		requestUser.remove();
+		// With no user from either place there is nobody to grant the credential to, so it is
+		// returned as found instead of being granted to a null user.
+		if (user == null) return credential;
 		provider.grant(credential, user);
-		// Clears the slot after granting, so a sessionless user is used for one credential only.
-		requestUser.remove();
 		return credential;
 	}
 
@@ -193,6 +205,16 @@
 		return user;
 	}
 
+	/**
+	 * The user of the credential's session, or null when the credential has no session or its
+	 * session carries no user. Token login and token logout both treat null as "no user behind
+	 * this credential".
+	 */
+	private User sessionUser(Credential credential) {
+		if (credential.session() == null) return null;
+		return credential.session().user();
+	}
+
 	private AgentInfo infoOf(User user) {
 		return infoOf(user.name(), user.fullName(), user.email());
 	}
